Tag and branch lookups accept a ref name or a commit id, but the id has to be given in full. The short form that git prints and people paste, such as 3f2a9c1, ends in a not-found error even when exactly one commit among the refs starts with it. Let such an abbreviated lowercase id of at least seven characters find its tag or branch. Exact names and full ids must keep winning. A short id that fits several different commits must still be refused as not found, with a message saying that it is ambiguous.

All ref matching I care about here sits in findGitRef. It takes a set of refs and a requested name and builds one predicate: a blank name picks the ref flagged isDefaultBranch, and anything else has to equal either input.name or input.commitId. The first ref that passes is returned, and if none does, a PackageNotFoundException says "Unable to find ref name" with the requested text.

So commit ids are already a supported way to ask for a tag or a branch, but only as whole strings. Git tooling mostly shows people an abbreviation, and that abbreviation never equals the full id. The information needed to resolve it is already in hand, because every ref in the set carries its commitId. Only the comparison is too strict.

Take a tag set with v1.0 at a commit whose id starts with 3f2a9c1d and v1.1 at one starting with 88e07b42. Today a request for 3f2a9c1 fails both equality checks on both tags and ends in "Unable to find ref name '3f2a9c1'". With the new lines the exact pass still finds nothing, the text qualifies as a short id, v1.0 is the only candidate, and it is returned. A request for v1.1 is answered by the exact pass in both cases and never reaches the second step.

The tempting shortcut is to swap the second StringUtils.equals for a startsWith inside the existing predicate. I reject that for two reasons. It would let a prefix match on an early ref beat an exact name match on a later one, since findFirst takes whatever the set yields first. It would also make very short or arbitrary text match: a request for a missing branch called "a" would land on any commit beginning with a. Wrong content served quietly is worse than a not-found answer.

So I keep the predicate as it is and run it over the whole set first. Only when it finds nothing do I look at prefixes, and only if the text consists of seven or more lowercase hex digits. Seven is the familiar length of git's short ids. I leave the pattern open at the top, because text longer than the stored id cannot be a prefix of it, so an upper limit would add nothing. I keep it to lowercase because the present full-id comparison is case-sensitive too, and loosening that is a separate question.

Ambiguity needs a decision. If the prefix fits refs on different commits, picking one would be a guess, so I throw PackageNotFoundException with its own message saying that the commit id is ambiguous. Keeping the same exception type means code that handles a missing ref today sees nothing new in kind, only a clearer text. Several refs on the same commit are a different matter: the id is not ambiguous there, only the choice of ref is. A full id already resolves that by the set's iteration order, so I count distinct commit ids rather than refs and take the first candidate. A short id and its full form then give the same ref.

There is one residual risk. A name made only of digits, such as a date-like 20240101, also counts as lowercase hex. If no tag has that name, it is now tried as a commit prefix. With eight digits an accidental hit is very unlikely, and an existing tag with that name wins in the exact pass, so I accept it. A blank name with no default branch must fail as it does now; neither null nor an empty string fits the pattern, so both fall into the unchanged "Unable to find ref name" error.

The archive downloads need no logic of their own. The tag path computes tarballRepoPath from foundTag, so a short id is cached at the same place as the tag name, and the branch path passes foundBranch.name to its fallback. The comments in both places speak of a lookup by commit id, so I extend them to mention the short form. What I still have to check is the single-file route: it probably uses the requested text in places where the archives use the resolved name, in which case short ids share whatever limits full ids have there. I make no promise for it in this task.

The constructor keeps its shape, which matters because the beans configuration, the mock service and VcsGitRefsTest all build this class with positional arguments. findGitRef keeps its signature as well, and the new step is a private method beside it. Beyond that I only need List, Optional, Pattern and Collectors from the standard library.

Tests should pin the order and the refusals. A seven-character prefix finds its tag, and likewise a branch; a six-character prefix does not. A ref literally named like a hex string wins over another ref whose commit starts with that string. Two refs on one commit resolve, while two commits sharing the prefix give the ambiguity message. A missing ordinary name such as nope, and a blank name without a default branch, keep the existing error text.

@@ -39,8 +39,12 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -87,6 +91,12 @@
      * this suffix.
      */
     private static final String REFS_PATH = "/info/refs?service=git-upload-pack";
+
+    /**
+     * Shape of a requested ref that may be an abbreviated commit id: at least seven lowercase hex
+     * digits. No upper limit is needed, since text longer than a commit id cannot be its prefix.
+     */
+    private static final Pattern SHORT_COMMIT_ID = Pattern.compile("[0-9a-f]{7,}");
 
     /**
      * The parameter order (uploadService before securityService) differs from the field order.
@@ -165,7 +175,7 @@
         GitRefs gitRefs = fetchGitRefs(vcsInfo, null, excludeDereferenceTags);
         GitRef foundTag = findGitRef(gitRefs.tags, vcsInfo.getRefName());
         // The cache path comes from the resolved tag rather than the requested name. A request by
-        // commit id therefore lands at the same path as a request by tag name.
+        // commit id, full or abbreviated, therefore lands at the same path as a request by tag name.
         String tarballRepoPath = PackageHandlerVcsServiceUtil.tarballRepoPath(vcsInfo, foundTag, fileExt);
 
         // Uses the resolved tag name. A request such as "abc123" that matched a tag's commitId
@@ -293,8 +303,8 @@
             return fetchResource(vcsInfo, method, downloadUrl, filepath, VcsDownloadType.BRANCH, tarballRepoPath);
         } catch (PackageException e) {
             log.debug("Download branch for " + vcsInfo.getRepoKey() + ":" + vcsInfo.getRepo() + ":" + vcsInfo.getRefName() + " failed. ", e);
-            // Uses the resolved branch name, so a lookup by commit id or by a blank name (the
-            // default branch) retries with the real branch name.
+            // Uses the resolved branch name, so a lookup by commit id (full or abbreviated) or by a
+            // blank name (the default branch) retries with the real branch name.
             return handleDownloadArchiveFallback(vcsInfo, filepath, foundBranch.name, tarballRepoPath, VcsDownloadType.BRANCH, gitConfig, fileExt, e);
         }
     }
@@ -905,19 +915,44 @@
 
     /**
      * A blank refName selects the first ref flagged as the default branch. Otherwise a ref matches
-     * on its name or its commitId, so "abc123" finds a tag pointing at that commit. When several
-     * refs match, the set's iteration order decides which one is returned. No match throws
-     * PackageNotFoundException.
+     * on its name or its full commitId. When several refs match, the set's iteration order decides
+     * which one is returned. Only if no ref matches exactly is refName tried as an abbreviated
+     * commit id. No match throws PackageNotFoundException.
      */
     GitRef findGitRef(Set<GitRef> refs, @Nullable final String refName) throws PackageException {
         Predicate<GitRef> predicate = input -> StringUtils.isBlank(refName) ? input.isDefaultBranch :
             StringUtils.equals(input.name, refName) || StringUtils.equals(input.commitId, refName);
 
-        return refs
+        Optional<GitRef> exactMatch = refs
             .stream()
             .filter(predicate)
-            .findFirst()
-            .orElseThrow(() -> new PackageNotFoundException("Unable to find ref name '" + refName + "'"));
+            .findFirst();
+        if (exactMatch.isPresent()) {
+            return exactMatch.get();
+        }
+        return findGitRefByShortCommitId(refs, refName);
+    }
+
+    /**
+     * Finds the ref whose commitId starts with refName. For example, "3f2a9c1" finds a tag at
+     * commit "3f2a9c1d...". Several refs on one commit are resolved by iteration order, as for a
+     * full id, but a prefix shared by different commits is refused with PackageNotFoundException.
+     */
+    private GitRef findGitRefByShortCommitId(Set<GitRef> refs, @Nullable final String refName) throws PackageNotFoundException {
+        List<GitRef> candidates = List.of();
+        if (refName != null && SHORT_COMMIT_ID.matcher(refName).matches()) {
+            candidates = refs
+                .stream()
+                .filter(ref -> StringUtils.startsWith(ref.commitId, refName))
+                .collect(Collectors.toList());
+        }
+        if (candidates.isEmpty()) {
+            throw new PackageNotFoundException("Unable to find ref name '" + refName + "'");
+        }
+        if (candidates.stream().map(ref -> ref.commitId).distinct().count() > 1) {
+            throw new PackageNotFoundException("Commit id '" + refName + "' is ambiguous, it matches several commits");
+        }
+        return candidates.get(0);
     }
 
     /**
